Screen reader users meet the on/off toggle in this dialog as a plain tappable row: nothing tells the accessibility service that it is a switch or whether it is on. Present it as a switch with its current state, leaving sighted use unchanged.

The tappable element here is switchLayout, a LinearLayout that receives an ordinary click listener. The state lives in the checked field, seeded from switchBean.isChooseStatus(), and updateView() is called to draw it. To the platform's accessibility layer the row is therefore a clickable layout and nothing more: a LinearLayout has no notion of being checked, so it never reports one. A screen reader may pick up text from the row's children, but that is wording, not a role or a state.

I could replace the row with a real Switch widget, but that means a different layout and look for everyone. Setting a content description is the other obvious route, yet it would need new translated words for on and off and would still not give the row a switch role. An accessibility delegate on switchLayout fits better: it describes the existing view without touching how it is drawn or tapped, and the service supplies its own localized wording.

The delegate reads the checked field each time it is asked, so there is no second copy of the state to keep in step. I fill in both the node info and the event, because the platform sends the clicked event after the click listener has run, and that event should carry the state as it stands then. Calling super first keeps whatever the view already reports. The row is described as a switch even if a tap happens to have no effect, since its state is still worth hearing. ViewPagerContent builds this content with a context, a bean and a listener, and that call needs no change.

With isChooseStatus() returning true, the row's node today has the LinearLayout class name, is not checkable and reports checked as false. With the delegate it has the Switch class name, is checkable and reports true; a false seed gives a checkable node reporting false. A test should pin both seeds, and also that a node requested after the state changes follows the new value.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.tuya.smart.commonbiz.bean.IDpParseBean;
@@ -44,6 +47,24 @@
         statusText = (TextView) contentView.findViewById(R.id.tv_status);
         checked = switchBean.isChooseStatus();
         updateView();
+        // The row is a plain layout, so its switch role and state are reported to accessibility
+        // services here.
+        switchLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(checked);
+            }
+        });
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
